The C function library can list the datasets its packages live in, but nothing can be done with a dataset once it is picked from that list. Package names and the combined function names come only for the whole library, so a caller has to match datasets to packages itself, and simple prefix matching fails for packages whose full name has no library part, since those are listed under "work". Let callers ask for the package names, and for the function names, of a single dataset, accepting any name the dataset list returns. Existing listings must keep their results.

The library already exposes datasets as something to choose from. getPackagesDatasetNames takes each package's full name, cuts it at the last dot and collects the part in front. What is missing is the way back: given one of those dataset names, nothing here answers which packages it holds. The no-argument getFunctionNames has the same limit, because it starts from getPackageNames and so always covers every package.

A caller could filter the package names on its own, but there is a trap in that. The dataset listing does not return plain prefixes. When the part before the last dot has no dot itself, the code puts "work." in front. A package "ds.pkg" is therefore listed under "work.ds", and searching the package names for something starting with "work.ds." finds nothing. Every caller would have to know that rule and repeat it, and the rule sits inline in the loop where nobody can reuse it.

So the first thing I want is one place that says which dataset a package belongs to. I take the cutting and the qualifying out of getPackagesDatasetNames into two small static helpers: one derives the dataset from a package's full name, the other puts the default library in front of a one-part dataset name. The listing and the new selection then both rest on the same rule and cannot drift apart. The literal "work" becomes a named constant.

Splitting this into two helpers rather than one has a purpose. The dataset that a caller passes in needs the qualifying step but not the cutting step. With the second helper applied to the argument, "ds" and "work.ds" mean the same dataset, which matches how the listing treats a one-part name. A dotted argument goes through untouched, so anything the listing returns can be handed straight back.

On top of that I add getPackageNamesInDataset, which walks getPackageNames and keeps the names whose dataset matches, and getFunctionNamesInDataset, which gathers function names for just those packages. I choose distinct names rather than overloads on purpose. getFunctionNames already has a form that takes a single string and reads it as a package, so a dataset string could not be told apart from it, and a matching overload on only one of the two would be confusing.

Take a library with the packages "lib.ds.pkg", "LIB.DS.other", "ds.pkg" and "solo". Today the listing derives "lib.ds" from the first and "work.ds" from the third, and there the trail ends. With the new method, "lib.ds" gives "lib.ds.pkg" and "LIB.DS.other", while both "ds" and "work.ds" give just "ds.pkg". The names come back as the packages spell them, not rewritten with the default library, because those are the strings the rest of the library works with.

The comparison ignores case. The packages are held in a CaseInsensitiveMap, and the dataset listing relies on its list's contains to add each dataset once, which probably ignores case too. If so, "lib.ds" and "LIB.DS" collapse into one entry, and an exact comparison would then silently drop the packages spelled the other way. Ignoring case keeps the selection complete for whichever spelling the listing happened to keep.

A package such as "solo" has no dot and so no dataset. The listing skips it now, and it has to go on doing so. The helper returns null for it, the listing tests for null before adding, and in the selection equalsIgnoreCase with a null argument is simply false, so "solo" never matches anything. A full name starting with its only dot, like ".pkg", gives "work." under the present lines and still gives "work." through the helpers. It is an odd value, but changing it is not part of this work.

A dataset that holds no packages yields an empty array rather than null or an exception. That seems the natural answer to a filter, and it lets getFunctionNamesInDataset run without a special case: it gathers over zero packages and also returns an empty array. Order follows getPackageNames, so the selection reads as a subset of the full listing and not as a list sorted in some new way.

For the function names I do not want a second copy of the gathering loop. The body of the no-argument getFunctionNames moves into a protected method that takes the package names to cover, and the old method passes it all of them. Its rules carry over as its comment states them: a package whose lookup returns null is skipped, and a RiskException from any package ends the call. For one dataset this is also a practical gain, since only that dataset's packages are asked, and a failure in an unrelated package no longer gets in the way.

I keep the additions on this class and leave the Function_Library interface as it is, because a new interface method would force every other implementation to take a position on datasets. The environment and the library factory construct this class directly with a session, and that constructor is not involved. The cost is that code holding only the interface type has to work with the concrete class to use the new methods. If the selection turns out to be wanted for other library types, lifting it up is a separate decision.

A test should pin the round trip first: for every name in the dataset listing, the selected packages are not empty, and together they cover every package whose name has a dot exactly once, provided the list does collapse case variants. Then I would fix the single cases: "ds" against "work.ds", mixed case, the undotted package left out, and the unknown dataset giving an empty array. With a stubbed environment it should also check that only packages of the chosen dataset are queried for functions, and that the old listings return what they return now, in the same order. The opening comment of the class describes how names are obtained, so it gets a sentence on the narrowed forms too.

@@ -3,7 +3,8 @@
  * environment. loadPackages fills a case-insensitive map from package name to package object on
  * first use through getPackageMap. Package names, dataset names and getPackage all read that map.
  * Function names are not cached: each call asks the environment for one package's names,
- * optionally filtered by group, and getFunctionNames() concatenates them over all packages. Save,
+ * optionally filtered by group, and getFunctionNames() concatenates them over all packages. The
+ * InDataset methods narrow package and function names to the packages of one dataset. Save,
  * rename, delete and validation do nothing and duplicate returns null. The single-function getters
  * and package add/remove throw UnsupportedOperationException.
  */
@@ -30,6 +31,11 @@
   implements Function_Library {
 
   /**
+   * Library assumed for a dataset name that has no library part of its own.
+   */
+  protected static final String DEFAULT_DATASET_LIBRARY = "work";
+
+  /**
    * Maps package name to package object; null until loadPackages completes, and set back to null
    * when a load fails so the next access retries.
    */
@@ -113,6 +119,24 @@
   }
 
   /**
+   * Full names of the packages held in one dataset, in the order getPackageNames gives them. Case
+   * is ignored and a one-part dataset name is taken to be in the default library, so "ds" and
+   * "WORK.DS" select the same packages. A dataset without packages gives an empty array.
+   */
+  public String[] getPackageNamesInDataset(String datasetName) {
+    String wanted = qualifyDatasetName(datasetName);
+    String[] packageFullNames = getPackageNames();
+    List l = new ArrayList();
+    for (int i=0; i<packageFullNames.length; i++) {
+      // A package that has no dataset gives null here and never matches.
+      if (wanted.equalsIgnoreCase(getPackageDatasetName(packageFullNames[i]))) {
+        l.add(packageFullNames[i]);
+      }
+    }
+    return (String[])l.toArray(new String[l.size()]);
+  }
+
+  /**
    * Example: "lib.ds.pkg" gives "lib.ds" and "ds.pkg" gives "work.ds", since a one-part dataset
    * has no library; a full name with no dot is skipped.
    */
@@ -123,16 +147,10 @@
       return new ArrayList();
     }
     for (int i=0; i<packageFullNames.length; i++) {
-      int indexOf = packageFullNames[i].lastIndexOf(".");
-      if (indexOf != -1) {
-        String ds = packageFullNames[i].substring(0, indexOf);
-        if (ds.indexOf(".") == -1) {
-          ds = "work." + ds;
-        }
-        // Each dataset is added once, as far as the list's contains recognises it.
-        if (!list.contains(ds)) {
-          list.add(ds);
-        }
+      String ds = getPackageDatasetName(packageFullNames[i]);
+      // Each dataset is added once, as far as the list's contains recognises it.
+      if (ds != null && !list.contains(ds)) {
+        list.add(ds);
       }
     }
     ArrayList al = new ArrayList();
@@ -161,7 +179,21 @@
   }
   
   public String[] getFunctionNames() throws RiskException {
-    String[] pkgs = getPackageNames();
+    return collectFunctionNames(getPackageNames());
+  }
+
+  /**
+   * Function names of the packages in one dataset, which is matched as in
+   * getPackageNamesInDataset. Only those packages are looked up in the environment.
+   */
+  public String[] getFunctionNamesInDataset(String datasetName) throws RiskException {
+    return collectFunctionNames(getPackageNamesInDataset(datasetName));
+  }
+
+  /**
+   * Concatenates the function names of the given packages, in the order of the packages.
+   */
+  protected String[] collectFunctionNames(String[] pkgs) throws RiskException {
     List l = new ArrayList();
     // Packages whose lookup returns null are skipped; a RiskException from any package ends the
     // whole call.
@@ -220,6 +252,22 @@
     int offset = (name != null ? name.indexOf(' ') : -1);
     name = (offset > -1 ? name.substring(0, offset) : name);
     return name;
+  }
+
+  /**
+   * Dataset part of a package's full name: "lib.ds.pkg" gives "lib.ds" and "ds.pkg" gives
+   * "work.ds"; a name with no dot has no dataset and gives null.
+   */
+  protected static String getPackageDatasetName(String packageFullName) {
+    int indexOf = packageFullName.lastIndexOf(".");
+    return (indexOf != -1 ? qualifyDatasetName(packageFullName.substring(0, indexOf)) : null);
+  }
+
+  /**
+   * Puts the default library in front of a one-part dataset name; a dotted name is unchanged.
+   */
+  protected static String qualifyDatasetName(String datasetName) {
+    return (datasetName.indexOf(".") == -1 ? DEFAULT_DATASET_LIBRARY + "." + datasetName : datasetName);
   }
 
   protected void loadPackages() {
